A mode button on the menu can start more than one screen change. Pressing it again, or pressing a second mode, during the 0.35 s fade-out queues another fade. That builds and installs a second screen, and the first screen is built with the mode of the later press. Separately, a button whose tag matches no branch leaves the menu with exitOpen set and background.f at l.b, with nothing to undo it. Each press should start at most one transition at a time, and every press should leave the menu's two fields consistent.

Today `run` sets `host.screen.exitOpen` to true and `host.screen.background.f` to `l.b`, then picks a branch from `button.e_3`. Each of the five mode branches writes `BlockGame.mode` at once. It then hands the stage a three-step sequence: a 0.35 s step, a Runnable that restores the two fields and installs the mode's screen, and a second 0.35 s step. The sound and rate branches restore the fields straight away. Nothing in the class remembers that a transition has already been started.

That is the cause of the first problem. The carousel listener builds a fresh `ModeSelectTask` for every hit and runs it after a short scale animation, so a second press during the fade-out simply runs `run` again. `stage.a` probably adds the new sequence next to the old one rather than replacing it. Both middle Runnables fire, and `BlockGame.instance.a` is called twice with two freshly built screens. Because `mode` is written at press time rather than when the screen is built, the second press also overwrites the value the first screen reads. This breaks the promise in the existing comment that the screen built later sees its own mode's slot.

Take an example. Press "classic", then press "1010" 0.2 s later. Under the present lines `mode` becomes 0 and then 2. The first middle step builds a `LevelSelectScreen` while `mode` is 2, and moments later a `BoardScreen` replaces it. Under the new lines the second press returns at the top of `run`. `mode` stays 0, one `LevelSelectScreen` is installed, and the "1010" press has no effect.

The second problem is the missing final branch. The header comment states it plainly: an unmatched tag leaves `exitOpen` true and `background.f` at `l.b`. No later step clears them, because only a matched branch ever does. With a tag such as "more", the present code leaves the menu in that state until some other code resets it, which probably never happens on this screen. I add a closing `else` that restores the two fields exactly as the sound and rate branches do.

For the guard I keep a private static boolean in this class. A field on the task instance would not work, because every press gets a new instance. Adding state to the host or the screen would mean changing other classes, and this fix belongs to the file. I considered treating an already-true `exitOpen` as the sign of a pending transition. That flag probably has meaning elsewhere, though, and reusing it could block presses for unrelated reasons. The check sits first in `run`, before the two fields are touched. An ignored press therefore leaves the pending transition's state alone. If it set `background.f` to `l.b` again after the middle step had reset it, the new screen would inherit the wrong value.

The flag has to be set and cleared in exactly the places where a transition starts and finishes. Copying those two lines into five inline sequences invites one branch being forgotten later. So I move the shared sequence into one private method that takes the screen-building step as a Runnable. The method sets the flag, queues the same three steps with the same 0.35 s durations, and in the middle step restores `background.f` to `l.a`. It then clears `exitOpen` and the flag and runs the supplied step. Each branch now only sets `mode` and says which screen to build. "Pop blast" keeps its `level = maxLevel` assignment inside its own step, just before its screen is built, as before. The order of the field restores relative to the screen install is unchanged.

Sound and rate presses go through the same guard. During a fade they are ignored, which seems right while the menu is on its way off screen. Outside a fade they behave as before: the tag still flips between "soff" and "son", and the rate URL still opens. The flag is cleared in the middle step rather than at the end of the fade-in. Any press that reaches this class after that point comes from the menu's own listener while its screen is being replaced, and probably not at all from the new screen.

One edge case is a sequence that never reaches its middle step, for example if something clears the stage's actions mid-fade. The flag would then stay set and mode buttons would stop responding. The stage is reused across screens and nothing here cancels actions, so I judge this unlikely, but it is worth checking in the screens that share the stage. Because the flag is static, it also outlives the menu screen. It always ends false after a completed transition, however, so returning to the menu later starts clean.

Comments need mending. The header's sentence about unmatched tags becomes false and must say they restore the fields too, and that presses are ignored while a transition is pending. The comment about `mode` being set before the transition gains the reason it can no longer be overwritten.

A test should press a mode button twice within the fade and assert that `BlockGame.instance.a` receives exactly one screen and that `mode` keeps the first value. It should check that a press made after the middle step has run is accepted again. It should also check that an unknown tag leaves `exitOpen` false and `background.f` at `l.a`, and that a "son" press during a fade changes neither the tag nor `soundOff`.

@@ -2,8 +2,9 @@
  * Acts on a menu button held by a CarouselTouchListener, choosing by the button's e_3 tag. It
  * first sets exitOpen and background.f to l.b. Each game-mode tag sets BlockGame.mode and runs a
  * stage sequence whose middle step restores background.f to l.a, clears exitOpen and installs that
- * mode's screen. The sound and rate tags act at once and restore the same two fields. A tag that
- * matches no branch leaves exitOpen true and background.f at l.b.
+ * mode's screen. The sound and rate tags act at once and restore the same two fields, and so does
+ * a tag that matches no branch. While a mode's transition is pending, further presses are ignored
+ * until its screen has been installed.
  */
 package com.cyvoza;
 
@@ -17,6 +18,10 @@
 	final CarouselTouchListener host;
 	final b_2 button;
 
+	// Set when a mode button starts its fade-out and cleared once its screen is installed, so a
+	// press during the fade cannot queue a second transition or overwrite BlockGame.mode.
+	private static boolean transitionPending;
+
 	ModeSelectTask(CarouselTouchListener host, b_2 button) {
 		this.host = host;
 		this.button = button;
@@ -24,6 +29,11 @@
 
 	@Override
     public final void run() {
+		// A transition is already under way; another one would build a second screen, so this
+		// press is ignored and the pending transition keeps its state.
+		if (transitionPending) {
+			return;
+		}
 		// For game modes these stay set until the Runnable between the two 0.35 s steps runs; for
 		// sound and rate they are undone before run returns.
 		host.screen.exitOpen = true;
@@ -31,81 +41,52 @@
 		// mode buttons fade the stage out, switch screens and fade back in
 		if ("classic".equals(button.e_3)) {
 			// mode is set before the transition starts, so the screen built later sees this
-			// mode's slot: 0 here, then 1 to 4 for the following modes.
+			// mode's slot: 0 here, then 1 to 4 for the following modes. No later press can
+			// change it in between, because presses are ignored while a transition is pending.
 			com.common.BlockGame.mode = 0;
-			host.screen.stage.a(a.a(
-					a.a(0.0F, 0.35F),
-					a.a(new Runnable() {
-						@Override
-						public final void run() {
-							host.screen.background.f = l.a;
-							host.screen.exitOpen = false;
-							// Each mode builds its own screen class from the same stage and
-							// assets, so the stage is reused across screens.
-							com.common.BlockGame.instance.a(new LevelSelectScreen(host.screen.stage, host.screen.assets));
-						}
-					}),
-					a.a(1.0F, 0.35F)
-			));
+			fadeTo(new Runnable() {
+				@Override
+				public final void run() {
+					// Each mode builds its own screen class from the same stage and
+					// assets, so the stage is reused across screens.
+					com.common.BlockGame.instance.a(new LevelSelectScreen(host.screen.stage, host.screen.assets));
+				}
+			});
 		} else if ("pop time".equals(button.e_3)) {
 			com.common.BlockGame.mode = 1;
-			host.screen.stage.a(a.a(
-					a.a(0.0F, 0.35F),
-					a.a(new Runnable() {
-						@Override
-						public final void run() {
-							host.screen.background.f = l.a;
-							host.screen.exitOpen = false;
-							com.common.BlockGame.instance.a(new BoardScreen2(host.screen.stage, host.screen.assets));
-						}
-					}),
-					a.a(1.0F, 0.35F)
-			));
+			fadeTo(new Runnable() {
+				@Override
+				public final void run() {
+					com.common.BlockGame.instance.a(new BoardScreen2(host.screen.stage, host.screen.assets));
+				}
+			});
 		} else if ("1010".equals(button.e_3)) {
 			com.common.BlockGame.mode = 2;
-			host.screen.stage.a(a.a(
-					a.a(0.0F, 0.35F),
-					a.a(new Runnable() {
-						@Override
-						public final void run() {
-							host.screen.background.f = l.a;
-							host.screen.exitOpen = false;
-							com.common.BlockGame.instance.a(new BoardScreen(host.screen.stage, host.screen.assets));
-						}
-					}),
-					a.a(1.0F, 0.35F)
-			));
+			fadeTo(new Runnable() {
+				@Override
+				public final void run() {
+					com.common.BlockGame.instance.a(new BoardScreen(host.screen.stage, host.screen.assets));
+				}
+			});
 		} else if ("tetris".equals(button.e_3)) {
 			com.common.BlockGame.mode = 3;
-			host.screen.stage.a(a.a(
-					a.a(0.0F, 0.35F),
-					a.a(new Runnable() {
-						@Override
-						public final void run() {
-							host.screen.background.f = l.a;
-							host.screen.exitOpen = false;
-							com.common.BlockGame.instance.a(new GameScreen(host.screen.stage, host.screen.assets));
-						}
-					}),
-					a.a(1.0F, 0.35F)
-			));
+			fadeTo(new Runnable() {
+				@Override
+				public final void run() {
+					com.common.BlockGame.instance.a(new GameScreen(host.screen.stage, host.screen.assets));
+				}
+			});
 		} else if ("pop blast".equals(button.e_3)) {
 			com.common.BlockGame.mode = 4;
-			host.screen.stage.a(a.a(
-					a.a(0.0F, 0.35F),
-					a.a(new Runnable() {
-						@Override
-						public final void run() {
-							host.screen.background.f = l.a;
-							host.screen.exitOpen = false;
-							// Only pop blast changes level, setting it to maxLevel just before its
-							// screen is built.
-							com.common.BlockGame.level = com.common.BlockGame.maxLevel;
-							com.common.BlockGame.instance.a(new LevelScreen(host.screen.stage, host.screen.assets));
-						}
-					}),
-					a.a(1.0F, 0.35F)
-			));
+			fadeTo(new Runnable() {
+				@Override
+				public final void run() {
+					// Only pop blast changes level, setting it to maxLevel just before its
+					// screen is built.
+					com.common.BlockGame.level = com.common.BlockGame.maxLevel;
+					com.common.BlockGame.instance.a(new LevelScreen(host.screen.stage, host.screen.assets));
+				}
+			});
 		} else if ("soff".equals(button.e_3)) {
 			// The tag flips so the next press takes the other branch: "soff" turns sound on and
 			// shows son.png, "son" turns it off and shows soff.png. soundOff is the flag
@@ -126,6 +107,29 @@
 			com.badlogic.gdx.i.f.a(com.common.BlockGame.instance.platform.getRateUrl());
 			host.screen.exitOpen = false;
 			host.screen.background.f = l.a;
+		} else {
+			// An unknown tag starts nothing, so the menu must not stay in its blocked state.
+			host.screen.exitOpen = false;
+			host.screen.background.f = l.a;
 		}
 	}
+
+	// Fades the stage out, restores background.f and exitOpen, lets showScreen install the mode's
+	// screen and fades back in. No other press can start a transition until that screen is in.
+	private void fadeTo(final Runnable showScreen) {
+		transitionPending = true;
+		host.screen.stage.a(a.a(
+				a.a(0.0F, 0.35F),
+				a.a(new Runnable() {
+					@Override
+					public final void run() {
+						host.screen.background.f = l.a;
+						host.screen.exitOpen = false;
+						transitionPending = false;
+						showScreen.run();
+					}
+				}),
+				a.a(1.0F, 0.35F)
+		));
+	}
 }
